When zipping or unzipping fails partway, for example on an unreadable file, a full card or a broken download, the half-written archive or extracted file stays on disk under its real name. The file's own header comment admits this. A shared diary archive can look valid but be truncated. A restored backup or a sticker pack can hold a cut-off file that replaced a good one. The output should appear under its real name only once it is complete. An earlier file of that name must survive a failed run, and no half-written leftovers should remain.

Today `zipFile` opens a `FileOutputStream` directly on `zipFile` and streams every entry into it. `unZipFile` does the same for each file entry, opening a `FileOutputStream` on the resolved `file` and copying the entry into it. Both close their streams in `finally`, but neither does anything about the bytes already written. The header comment says so openly: on failure a partly written archive or file can be left behind. Because the real name is opened from the first byte, the target is also truncated at once. A good file of the same name is destroyed before the new one is known to be complete.

Take zipping a folder `diary` into `/sdcard/x/diary.zip` where one child cannot be opened. `addEntry` reaches that child, `new FileInputStream(file)` throws, and the `finally` closes the `ZipOutputStream`. The exception then propagates. `diary.zip` stays on disk holding the entries written so far, and any earlier `diary.zip` is already gone. For unzipping, take an entry `paper/a.png` in a truncated download. The read inside `copy` fails, and `desDir/paper/a.png` is left cut off where an intact earlier copy used to be.

The cause is the same in both directions, so I want one mechanism for both. Output goes to a sibling file whose name is the target's path plus a `.part` suffix. Once the data is complete and the stream is closed, that file is moved over the target. If anything fails before that point, the part file is deleted. Two small private helpers carry this: one builds the part file from a target, and one moves a finished part file into place. A constant holds the suffix.

The order matters in `zipFile`. `ZipOutputStream.close()` writes the central directory, so the archive is only complete after `close` returns. I nest the existing try/finally that closes the stream inside an outer try. The move happens after the inner block, and only then is a `done` flag set. The outer `finally` deletes the part file when `done` is still false. That covers an exception from `addEntry`, from `close`, and from the move itself. If `new FileOutputStream(part)` throws, the outer try is never entered. In that case nothing was created and nothing needs removing.

In `unZipFile` I use the same shape per file entry. `file.getParentFile().mkdirs()` stays before everything, so the part file's folder exists. The part file is opened, `copy` runs, and the stream is closed. The part file is moved onto `file`, and only on success is it marked done. The comments about `ZipInputStream` ending at the entry boundary still hold unchanged, since `copy` still reads from `in` the same way.

For the move I first try `part.renameTo(target)`. On the file systems this app writes to, a rename within one folder replaces an existing target in a single step, so there is no moment when neither file exists. Where the rename refuses, the fallback deletes the old target and renames again. I do not delete first unconditionally, because that would open a window in which the old file is gone and the new one is not yet in place. If both attempts fail, the helper throws an `IOException` naming both paths. That is a new failure a caller can see, but it only arises when the final file could not be put in place. Today the caller would silently get whatever happened to be there.

A subtle case is an archive that lists a plain file whose name already exists as a folder in `desDir`. Today `new FileOutputStream(file)` throws `FileNotFoundException`, and nothing changes on disk. With a careless fallback, an empty folder would be deleted and replaced by a file. That would be a quiet change of behaviour. So the fallback only deletes the target when it is not a directory. A directory target still ends in an `IOException`, and the part file is cleaned up.

I considered a single temporary folder for the whole extraction, moved into `desDir` at the end. That would give all-or-nothing unzipping. But `BackupActivity` extracts straight into the external storage root, and the IAP screens unzip into existing pack folders. Moving a whole tree over those would mean merging folders by hand, which is far more than this class should do. Per-file replacement keeps the promise modest and honest. Entries finished before the failure remain, and directory entries already created remain. Only the entry in progress is discarded, and the previous version of that file stays intact.

I also thought about `File.createTempFile` for the part name. It would put the file in the system temp folder, possibly on another volume, where `renameTo` fails. A sibling name keeps the rename within one folder. The price is that in an archive holding both `x` and `x.part`, the scratch name of `x` is the real name of `x.part`. Entries are written one after another, but if `x.part` is extracted before `x`, writing `x` overwrites that file and then moves it away, so `x.part` is lost.

Results, exception types and entry names stay as before for every existing caller. The round trip in the util test, zipping `pack` and unzipping into `dest`, still yields the same files, because successful runs end with exactly the same bytes under the same names. With the new lines, the failing `diary` example leaves no `diary.zip.part` behind, and any earlier `diary.zip` keeps its old content. The exception is the same `FileNotFoundException` as before. The truncated `paper/a.png` example deletes `a.png.part` and leaves an earlier `a.png` untouched.

The header comment, which states the old weakness, has to change to describe the new guarantee. The Javadoc of `zipFile` and `unZipFile` should state what survives a failure. The comment about creating the missing folders so `FileOutputStream` can create the archive must now speak of the part file. I also comment on why the move follows `close` in `zipFile`.

A test should zip a folder holding a file that cannot be read into a path where an archive already exists. It should then check that the old archive is byte-for-byte unchanged and that no `.part` file exists. For unzipping, it should feed a truncated archive over an existing file and check that the file keeps its old content with no `.part` sibling. A final case places an empty folder where a file entry lands and expects an `IOException` with the folder still present.

@@ -1,8 +1,9 @@
 /*
  * Zips a file or folder tree into one archive, and unzips an archive into a folder. Both
  * directions stream through the shared copy helper, which uses an 8 KB buffer. Each method closes
- * the streams it opens in a finally block, so on failure a partly written archive or file can be
- * left behind.
+ * the streams it opens in a finally block. Output is first written to a ".part" file beside its
+ * target and only moved into place once complete, so a failure never leaves a partly written
+ * archive or file under the real name; the half-written ".part" file is deleted.
  */
 package com.velbebex.moments.util;
 
@@ -22,30 +23,48 @@
  */
 public class ZIPCompress {
 	private static final int BUFFER = 8192;
+	/** Suffix of the file that output is written to before it is moved over its target. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Zips a file, or a folder with everything in it, into zipFile. Entries are named relative
-	 * to the folder's parent, so unzipping gives back the folder itself.
+	 * to the folder's parent, so unzipping gives back the folder itself. An existing zipFile is
+	 * replaced only once the new archive is complete; if zipping fails it is left as it was.
 	 */
 	public static void zipFile(File src, File zipFile) throws IOException {
 		File parent = zipFile.getParentFile();
 		if (parent != null) {
 			// Missing folders above the archive are created first, so FileOutputStream can create
-			// the archive file.
+			// the archive's part file.
 			parent.mkdirs();
 		}
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		File part = partFile(zipFile);
+		boolean done = false;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
 		try {
-			// The source's own name is the root of every entry. Zipping a folder named diary that
-			// holds x.txt gives the entries "diary/" and "diary/x.txt".
-			addEntry(out, src, src.getName());
+			try {
+				// The source's own name is the root of every entry. Zipping a folder named diary
+				// that holds x.txt gives the entries "diary/" and "diary/x.txt".
+				addEntry(out, src, src.getName());
+			} finally {
+				// Closing writes the archive's central directory, so the archive is only complete
+				// once close returns.
+				out.close();
+			}
+			commit(part, zipFile);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				// The half-written archive is removed; an earlier zipFile was never touched.
+				part.delete();
+			}
 		}
 	}
 
 	/**
-	 * Unzips every entry of zipFile into desDir, making the folders it needs.
+	 * Unzips every entry of zipFile into desDir, making the folders it needs. Each file is written
+	 * to a part file and moved into place when complete. If an entry fails, its part file is
+	 * deleted and any earlier file of that name is kept; entries finished before it stay.
 	 * @throws ZipException for a broken archive
 	 */
 	public static void unZipFile(File zipFile, String desDir) throws ZipException, IOException {
@@ -65,13 +84,23 @@
 				// Parent folders are made for every file, because an archive may list a file
 				// without, or before, its folder entry.
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				File part = partFile(file);
+				boolean done = false;
+				OutputStream out = new FileOutputStream(part);
 				try {
-					// ZipInputStream reports end-of-stream at the end of the current entry, so
-					// copy writes just this entry. getNextEntry then moves on to the next one.
-					copy(in, out);
+					try {
+						// ZipInputStream reports end-of-stream at the end of the current entry, so
+						// copy writes just this entry. getNextEntry then moves on to the next one.
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+					commit(part, file);
+					done = true;
 				} finally {
-					out.close();
+					if (!done) {
+						part.delete();
+					}
 				}
 			}
 		} finally {
@@ -105,6 +134,26 @@
 		out.closeEntry();
 	}
 
+	/** The file that output for target is written to until it is complete. */
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete part file over its target. A rename replaces the target in one step where
+	 * the file system allows it; otherwise an old target file is deleted first. A folder in the
+	 * target's place is never deleted.
+	 */
+	private static void commit(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (!target.isDirectory() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// copy closes neither stream; the caller owns both.
 		byte[] buffer = new byte[BUFFER];
